Several rules in this packet class are written out more than once. The one-byte encoding of a game mode appears twice in write and twice in read, while the note about its 0 to 255 range sits beside only one pair. In createFromProperties, seed parsing is tangled into the construction: a random seed is drawn even when it is thrown away. The three boolean properties are also parsed in two different styles. Each rule should live in one place, so the wire format, the defaults and every resulting value stay exactly as they are.

The class carries eight fields and moves them through write and read in a fixed order. The game mode and the game type each go out as one byte from getId() and come back through readUnsignedByte into GameMode.getById. That encoding appears twice on each side. The comment explaining that ids round-trip only within 0 to 255 sits above the two writes and says nothing on the read side. If the byte handling ever changes, for example to a wider id, four lines have to change in step, and nothing ties them together except the comment.

The dimension write is wordier than it needs to be. It uses a cast Supplier lambda with a block body whose only statement returns this.dimension. An expression lambda says the same thing. I keep the explicit Supplier cast, because writeWithCodec may well be overloaded and the cast probably pins the overload. Dropping it is not a simplification I can justify.

createFromProperties does three jobs inline. It reads the seed text and draws new Random().nextLong() unconditionally. It then overwrites that value when the text is non-empty, either with Long.parseLong or, when that throws NumberFormatException, with the text's hashCode. The comment above the draw has to explain that the draw is usually discarded, which is a sign the control flow is backwards. The seed rule is a small self-contained rule on a string: empty gives random, a number gives itself, anything else gives its hash. It reads better as early returns in its own helper.

The three flags are parsed in two styles. hardcore and flat rely on Boolean.parseBoolean(null) being false when the property is missing. generate-structures passes "true" as the default to getProperty. Both styles are correct, but a reader has to know the null behaviour of parseBoolean to see that hardcore and flat default to off. One helper that takes the property name and an explicit boolean default makes all three defaults visible at the call site.

I add a static pair, writeGameMode and readGameMode, placed between write and isGenerateStructures, and move the range comment onto them as a Javadoc. write and read then each name the mode twice through the helper. The field order stays dimension, world key, seed, gameMode, game type, hardcore, structures, flat on both sides. The bytes on the wire are identical, because the helper does exactly what the inline calls did. Both helpers declare throws IOException. write and read already declare it, and Java allows the declaration even if the underlying call does not throw it.

I considered folding all eight fields into a single table of read and write steps. That would be a larger change than the duplication warrants, and it would make the order harder to check by eye. I also considered merging gameMode and gameType into one field, since createFromProperties sets both from the same value. The wire sends them as separate bytes, and the client hands getGameMode to setGameMode and getGameType to setPreviousGameMode, so they are distinct values and must stay so.

For the seed, parseSeed returns new Random().nextLong() only when the text is empty. Otherwise it tries Long.parseLong and falls back to hashCode in the catch. createFromProperties keeps reading the property with "" as the default, so a missing seed still reaches the helper as an empty string. The method's Javadoc, "a missing or empty seed is random; a seed that is no number is the hash of its text", stays true. The only difference is that no Random is constructed when the text is non-empty. A fresh unseeded Random is not observable from outside, so no caller can tell.

For the flags, readFlag parses properties.getProperty(name, Boolean.toString(defaultValue)). This is equivalent to each old expression. For hardcore with default false, a missing property yields "false", which parses to false, as parseBoolean(null) did. A present property is returned as is, and parseBoolean sees the same text as before. For generate-structures with default true, it is the same call as today. An empty value still parses to false in all three cases, because getProperty returns the empty string rather than the default when the key is present.

Some example values. With seed=12345, hardcore absent and generate-structures absent, the current lines draw a random long, replace it with 12345, and build the settings with hardcore false and structures true. The new lines go straight to parseLong, give 12345, and produce the same hardcore false and structures true. With seed=abc and flat=TRUE, both versions give 96354 from "abc".hashCode() and flat true, since parseBoolean ignores case. With seed absent, both versions give some random long.

I have to mend comments as I go. The line saying a random seed is drawn first and kept only when the text is empty becomes false, so it goes. The parseSeed Javadoc states the rule instead, and the "12345"/"abc" example comment moves with the parse. The comment about missing hardcore or flat parsing as false becomes "structures default to on, hardcore and flat to off", which now matches the visible arguments. The getOrThrow remark stays beside the call it describes. The "field order must match read" comment in write still holds.

Nothing public changes. The constructor, the getters, createFromProperties' signature and the PacketCodec methods keep their names and behaviour. ServerProperties still gets its overworld settings from createFromProperties. The client handler and PacketHandler still read the same getters and get the same values. All new members are private static, so no other class can come to depend on them.

A test should round-trip a settings object through write and read and check every getter. The two game modes should differ, so that a swapped order would show. createFromProperties deserves cases for seed "12345" giving 12345, "abc" giving 96354, and an empty or missing seed giving some long without throwing. It also needs generate-structures missing giving true, hardcore and flat missing giving false, and an explicitly empty generate-structures giving false, which pins the getProperty default semantics I rely on.

@@ -71,18 +71,26 @@
 	public void write(PacketBuffer buffer) throws IOException {
 		// The field order here must match read exactly: dimension, world key, seed, gameMode,
 		// game type, hardcore, structures, flat.
-		buffer.writeWithCodec(DimensionType.REGISTRY_CODEC, (Supplier<DimensionType>) () -> {
-			return this.dimension;
-		});
+		buffer.writeWithCodec(DimensionType.REGISTRY_CODEC, (Supplier<DimensionType>) () -> this.dimension);
 		buffer.writeResourceLocation(this.worldState.getLocation());
 		buffer.writeLong(this.seed);
-		// Mode ids go out as single bytes and come back through readUnsignedByte, so they
-		// round-trip only within 0 to 255.
-		buffer.writeByte(this.gameMode.getId());
-		buffer.writeByte(this.gameType.getId());
+		writeGameMode(buffer, this.gameMode);
+		writeGameMode(buffer, this.gameType);
 		buffer.writeBoolean(this.hardcore);
 		buffer.writeBoolean(this.generateStructures);
 		buffer.writeBoolean(this.flat);
+	}
+
+	/**
+	 * Mode ids go out as single bytes and come back through readUnsignedByte, so they
+	 * round-trip only within 0 to 255.
+	 */
+	private static void writeGameMode(PacketBuffer buffer, GameMode mode) throws IOException {
+		buffer.writeByte(mode.getId());
+	}
+
+	private static GameMode readGameMode(PacketBuffer buffer) throws IOException {
+		return GameMode.getById(buffer.readUnsignedByte());
 	}
 
 	public boolean isGenerateStructures() {
@@ -95,8 +103,8 @@
 		// Only the location is sent. The key is rebuilt under Registry3.DIMENSION on read.
 		this.worldState = ResourceKey.createNested(Registry3.DIMENSION, buffer.readResourceLocation());
 		this.seed = buffer.readLong();
-		this.gameMode = GameMode.getById(buffer.readUnsignedByte());
-		this.gameType = GameMode.getById(buffer.readUnsignedByte());
+		this.gameMode = readGameMode(buffer);
+		this.gameType = readGameMode(buffer);
 		this.hardcore = buffer.readBoolean();
 		this.generateStructures = buffer.readBoolean();
 		this.flat = buffer.readBoolean();
@@ -117,22 +125,33 @@
 	 * fields. A missing or empty seed is random; a seed that is no number is the hash of its text.
 	 */
 	public static WorldSettings createFromProperties(RegistryAccess registryAccess, Properties properties) {
-		String seedText = properties.getProperty("seed", "");
-		// A random seed is drawn first and kept only when the seed text is empty.
-		long seed = new Random().nextLong();
-		if (!seedText.isEmpty()) {
-			try {
-				// "12345" gives 12345, while "abc" fails to parse and gives its hash, 96354.
-				seed = Long.parseLong(seedText);
-			} catch (NumberFormatException e) {
-				seed = seedText.hashCode();
-			}
-		}
+		long seed = parseSeed(properties.getProperty("seed", ""));
 		GameMode gameType = GameMode.getByName(properties.getProperty("gamemode"));
-		// Structures default to on, and a missing hardcore or flat property parses as false.
+		// Structures default to on, hardcore and flat to off.
 		// getOrThrow fails if the registry lacks the overworld type.
 		return new WorldSettings(registryAccess.getDimensionTypes().getOrThrow(DimensionType.OVERWORLD_KEY), WorldBase.OVERWORLD, seed, gameType, gameType,
-				Boolean.parseBoolean(properties.getProperty("hardcore")), Boolean.parseBoolean(properties.getProperty("generate-structures", "true")),
-				Boolean.parseBoolean(properties.getProperty("flat")));
+				readFlag(properties, "hardcore", false), readFlag(properties, "generate-structures", true), readFlag(properties, "flat", false));
+	}
+
+	/**
+	 * An empty seed text gives a random seed, a number gives itself and any other text gives its hash.
+	 */
+	private static long parseSeed(String seedText) {
+		if (seedText.isEmpty()) {
+			return new Random().nextLong();
+		}
+		try {
+			// "12345" gives 12345, while "abc" fails to parse and gives its hash, 96354.
+			return Long.parseLong(seedText);
+		} catch (NumberFormatException e) {
+			return seedText.hashCode();
+		}
+	}
+
+	/**
+	 * The named property parsed as a boolean, or defaultValue when the property is missing.
+	 */
+	private static boolean readFlag(Properties properties, String name, boolean defaultValue) {
+		return Boolean.parseBoolean(properties.getProperty(name, Boolean.toString(defaultValue)));
 	}
 }
